The core jobs test repeats itself in ways that make it fragile to change. The JSON answer body is spelled out twice by hand, once inside the answer helper and once as a literal for the plain observer, so a change to the answer format has to be made in two places that can quietly drift apart. Dropping the cached current user is written out in three places, and the signed-out checks are repeated. The start of the sign-in test also only checks the login flag, not that no user id is stored. One definition of each is wanted.

The test class has three small kinds of repetition. First, the server answer body. The answer helper concatenates status, message, a fixed time of 1700000000 and a raw data fragment into a JSON string. A few lines further down, serverAnswer_dataAndErrorMessage passes plainError a hand-written literal with the same status, message and time, only without the data field. These two spellings describe the same protocol shape but are kept apart, so if the time or the field order ever needs to change, the literal can be forgotten. The server's error message is also typed out four times in that test, once per call and assertion.

Second, the cached user. CurrentUserRepository.CURRENT_USER is set to null in setUp, in signIn, and again near the end of signedInUser_storedReadBackLoggedOutOnInvalidSession. Each time it means the same thing: forget the cached user so that the next read comes from storage. The comments at each site explain this again in different words, which is a sign the intent should have a name.

Third, the signed-out checks. The end of that sign-in test clears the cache and then asserts that isLogin is false and that getCurrentUserId is null. The start of the test checks only isLogin. That asymmetry is a small gap. If a stale id could survive a sign-out while the flag says signed out, the opening check would not notice.

For the body, I want one helper that builds the answer JSON from status, message and data, with the data given as raw JSON as before. The plain observer case needs a body with no data field at all, so the helper must also cover that. A null data leaves the field out, while the string "null" still gives an explicit null data field, as the answer helper documents today. I considered always emitting the data field and passing "null" in the plain observer case. That would quietly change what the plain observer is fed, turning a missing field into a null one. That is a different input, and replacing an existing case with it would loosen the test, so the helper keeps both forms.

I check the strings by example. answerJson(200, "ok", "{\"UserId\":\"7\"}") builds {"status":200,"message":"ok","time":1700000000,"data":{"UserId":"7"}}. That is exactly the string the answer helper builds today for the same arguments, so the 200 case still parses to a user id of "7". answerJson(500, message, null) builds {"status":500,"message":"…","time":1700000000} with the message in place. Character for character, that is the literal passed to plainError today. So the plain observer sees the same bytes and must still report the server's message. The "<html>" case stays a raw non-JSON body, because it is about a body that is not an answer at all.

In the serverAnswer test, a local holds the error message, and both observers are asserted against that one value. The asserted text does not change. It just cannot be mistyped in one place and not the other. The comment that explains the data fragment moves from the answer helper to the new body helper's javadoc, because that is where the data parameter now lives. The answer helper keeps its own javadoc about parsing the way GsonConverterFactory does.

For the cached user, a static helper that sets CURRENT_USER to null replaces the three assignments. setUp keeps its comment about the field being static. signIn keeps its trailing comment about reading back from storage as after a restart. Using it in setUp changes nothing about when the reset happens. The rule's before still runs first, so the signed-out state is stored before the cache is dropped, as the class comment says.

For the signed-out state, a helper drops the cache, then asserts that isLogin is false and getCurrentUserId is null. At the end of the sign-in test it replaces the same three statements, so that ending checks exactly what it checked before. The comment above it is reworded, because the cache is now cleared inside the helper rather than by the line the old comment sat on. At the start of the test the helper replaces the lone isLogin check. It adds the id assertion there, which sharpens the opening state: after the rule's sign-out, no id may be stored. Dropping the cache at that point is harmless, because setUp has already done it.

Edge cases are few. The helper must not be called between signIn and the Wait.until in a way that hides the cached user. It is only used where the test already cleared the cache or where nothing is signed in, so the order of reads from storage stays as it is. answer is only ever called with a data string, never null, so its behaviour for the existing calls is unchanged. A null would now omit the field, which Gson also reads as null data.

No other class depends on these private helpers. The names that other code might touch, such as CURRENT_USER, saveUserBean, getCurrentUserId and the observer types, are used exactly as before. What the test pins down afterwards is the same set of facts as now, plus one more: at the start of the sign-in test, no user id is stored.

@@ -67,6 +67,11 @@
         app = MyApplication.getInstance();
         // CURRENT_USER is static, so without this a user cached by one test would carry into the
         // next one in the same process.
+        forgetCachedUser();
+    }
+
+    /** Drops the cached CURRENT_USER, so the next read of the signed-in user comes from storage. */
+    private static void forgetCachedUser() {
         CurrentUserRepository.CURRENT_USER = null;
     }
 
@@ -147,14 +152,21 @@
         user.setUserId(userId);
         CurrentUserRepository.saveUserBean(app, user);
         // Only the id is set, as the login screen stores it before fetching details.
-        CurrentUserRepository.CURRENT_USER = null; // read back from storage, as after a restart
+        forgetCachedUser(); // read back from storage, as after a restart
+    }
+
+    /** Reads the user back from storage and checks that nobody is signed in and no id is stored. */
+    private void assertSignedOut() {
+        forgetCachedUser();
+        assertFalse(UserHelper.isLogin(app));
+        assertNull(CurrentUserRepository.getCurrentUserId(app));
     }
 
     /** Signed in as a user the server doesn't hold (its data lacks him): the call is answered 1005 and he is logged out. */
     @Test
     public void signedInUser_storedReadBackLoggedOutOnInvalidSession() throws Exception {
         // AppRule signed out before the test, so no user is stored yet.
-        assertFalse(UserHelper.isLogin(app));
+        assertSignedOut();
         signIn("99");
         assertTrue(UserHelper.isLogin(app));
         assertEquals("99", CurrentUserRepository.getCurrentUserId(app));
@@ -165,10 +177,8 @@
         MyRetrofit.getWebApi().getUserInfo("getUserInfo", "99").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(probe);
         Wait.until(() -> !UserHelper.isLogin(app));
-        // Clearing the cache again makes the next checks read what storage holds now.
-        CurrentUserRepository.CURRENT_USER = null;
-        assertFalse(UserHelper.isLogin(app));
-        assertNull(CurrentUserRepository.getCurrentUserId(app));
+        // The cache is cleared again, so these checks read what storage holds now.
+        assertSignedOut();
         // The logout answer does not reach onError, so no error text is recorded.
         assertNull(probe.error);
     }
@@ -191,11 +201,18 @@
         }
     }
 
+    /**
+     * An answer body with the given status and message. The data is raw JSON, so "null" gives a
+     * null data field, and a null data leaves the field out altogether.
+     */
+    private static String answerJson(int status, String message, String data) {
+        String json = "{\"status\":" + status + ",\"message\":\"" + message + "\",\"time\":1700000000";
+        return data == null ? json + "}" : json + ",\"data\":" + data + "}";
+    }
+
     /** The answer is parsed as Retrofit's GsonConverterFactory does, then handed to the observer. */
     private static Probe answer(int status, String message, String data) {
-        // The body has the given status and message, and the data is raw JSON, so "null" gives a
-        // null data field.
-        String json = "{\"status\":" + status + ",\"message\":\"" + message + "\",\"time\":1700000000,\"data\":" + data + "}";
+        String json = answerJson(status, message, data);
         Probe probe = new Probe();
         // The fields are read as soon as answer returns, so the observer has to call back within
         // onNext.
@@ -210,11 +227,13 @@
         assertEquals("7", answer(200, "ok", "{\"UserId\":\"7\"}").userId);
 
         // Status 500 goes to onError with the server's message, and onSuccess never runs.
-        Probe failed = answer(500, "验证码错误", "null");
-        assertEquals("验证码错误", failed.error);
+        String message = "验证码错误";
+        Probe failed = answer(500, message, "null");
+        assertEquals(message, failed.error);
         assertNull(failed.userId);
 
-        assertEquals("验证码错误", plainError("{\"status\":500,\"message\":\"验证码错误\",\"time\":1700000000}"));
+        // The plain observer gets the same kind of body, here without a data field at all.
+        assertEquals(message, plainError(answerJson(500, message, null)));
         // A body that is not JSON gives the observer's own fixed text instead of a server message.
         assertEquals("数据处理失败", plainError("<html>"));
     }
